When someone types a CVV of the wrong length for a saved card, the pay button just stays disabled and nothing explains why. The saved option model should also tell its row that the typed CVV has the wrong length, so the row can show a hint.

Today the CVV callback condenses everything into `isSavedPayBtnEnabled`: the button is enabled when the CVV length matches and `isSavedOptionSelected` is true. A false value therefore has several possible causes. The option may be unselected, the CVV may be untouched, or the user may have typed the wrong number of digits. Only the last case calls for a hint about the length, and a layout bound to the button state alone cannot pick it out.

I want a second observable beside the button state, recomputed whenever the CVV changes. Deriving the hint in the layout from `cvv` and `cvvLength` would also work, but it would repeat the length rule that `isCvvLengthMatching` already holds, and the two could drift apart. The flag starts false because `cvv` is still null at construction. I leave the selection out of the rule, since the flag describes only the typed text. Clearing the selection empties the CVV, which fires the same callback and resets the flag.

Take a selected option with `cvvLength` 3. Typing "12" currently sets the button to false and says nothing more; with the new flag, the button is still false and `isCvvLengthMismatched` is true. Typing "123" enables the button and turns the flag false. An emptied field gives a length of 0, which must not count as a mistake, so the flag is false there even though the button is disabled. When `cvvLength` is 0, no CVV is expected and the flag stays false whatever is typed.

The flag becomes true from the first digit, so the row should probably present it as a neutral hint rather than an error, or wait until the field loses focus. The `item_subs_saved` layout still has to bind it. The button rule itself does not change, and `mapToSavedOption` has nothing new to pass when it builds the model. A test should cover null, empty, too short, exact and too long CVVs, the case where `cvvLength` is 0, and deselecting an option after a partial CVV has been typed.

@@ -46,6 +46,18 @@
     val isSavedPayBtnEnabled = ObservableBoolean(setPayBtnState())
 
     /**
+     * True while a typed CVV does not have the length cvvLength, so the row can tell the user why
+     * the pay button is disabled. Stays false for an untouched or emptied CVV, and when no CVV is
+     * expected (cvvLength is 0). Clearing the selection empties the CVV, which resets this too.
+     */
+    val isCvvLengthMismatched = ObservableBoolean(false)
+
+    private fun hasMismatchedCvv(): Boolean {
+        val typedLength = cvv.get()?.length ?: 0
+        return cvvLength > 0 && typedLength > 0 && !isCvvLengthMatching(typedLength)
+    }
+
+    /**
      * For cards, the CVV length must also match cvvLength. cvv is still null here, so a card
      * always starts with the button disabled, while other types start enabled when they are
      * allowed and default.
@@ -67,6 +79,9 @@
                 // Unlike the selection callback, this one checks the CVV length even when
                 // cvvLength is 0, and an emptied CVV of length 0 then matches.
                 isSavedPayBtnEnabled.set(isCvvLengthMatching(cvv.get()?.length) && isSavedOptionSelected.get())
+
+                // The selection plays no part here, the flag only describes the typed text.
+                isCvvLengthMismatched.set(hasMismatchedCvv())
             }
         }
 
